The restart callback for the library screen always sets the low bit of the first change mask before it replays the call. Every restart built from it is treated the same way, whatever the caller wants. Code that builds this callback has no way to ask for the captured first mask to be passed through as it is.

I would like an opt-in choice at construction that leaves that bit alone. Existing construction must keep today's behaviour exactly, so the current screen code keeps working unchanged.

Today the callback's `i` method casts its first argument to `U.q_2`. It then builds three masks: `U.r_2.F(this.changed | 1)`, `U.r_2.F(this.changed1)` and `U.r_2.F(this.changed2)`. It passes them, with `this.defaults` untouched, to `MusicScreensKt.LibraryScreen` along with the twenty-seven captured values. The header comment says this in plain words: only the first mask gets its low bit forced on. That rule is hard-wired. No field or argument influences it, and the second argument to `i` is never read. So every instance behaves identically in this respect.

The gap is simple. Whoever builds the object decides every other value that reaches `LibraryScreen`, but not this one bit. A caller that wants the replay to carry the first mask exactly as captured has no way to get that. It would have to bypass this class and call `LibraryScreen` by hand with all thirty-two arguments, which defeats the point of having the callback.

I want the choice made once, at construction, and stored in a final field. That keeps the class doc true: the object holds no mutable state, and every field is final. It also keeps repeated calls to `i` identical apart from the composer, as the comment inside `i` promises.

A few other shapes suggest themselves. I could read the unused second argument of `i` and take a per-call decision from it. However, `i` is the interface method and its second argument comes from whoever invokes the callback, not from whoever built it. The Javadoc also states plainly that the argument is never read. Changing that would change the contract for every invoker.

Another option is to let the caller pass a different `changed` value and skip the OR entirely. But then the default path would need the caller to do `| 1` itself. That would silently change what the existing screen code gets, because it passes the raw mask today. A boolean that keeps the OR by default is the smallest honest option.

Compatibility matters here. The screen code constructs this class with the current thirty-one-argument constructor, and that call must compile and behave exactly as now. So I keep a constructor with that exact signature and have it delegate with the flag set to true. The full assignment body moves to a new constructor that takes the extra `boolean` as its last parameter. Placing the flag last, after `defaults`, keeps the order of the existing parameters intact, and the delegation reads as "same as before, plus true". I name the field `forceFirstBit` and make it public final like the others, so anything inspecting the captured state can see it.

In `i`, the only behavioural change is how the first mask is computed before it goes into `U.r_2.F`. When the flag is set it is still `this.changed | 1`. When it is clear it is `this.changed` as captured. `changed1`, `changed2` and `defaults` are handled exactly as before, and so is the return of `y2.m_2.a`. I also have to mend two comments that become incomplete. The header comment says only the first mask has its low bit forced on. The doc above the mask fields says they are handed back unchanged apart from the `U.r_2.F` step. Both should mention that the forcing now depends on the flag, and the new field needs its own short doc.

Take two examples. With `changed` equal to 6, the present code passes `U.r_2.F(7)`. Under the new code, an instance from the old constructor still passes `U.r_2.F(7)`, and an instance built with the flag false passes `U.r_2.F(6)`. With `changed` equal to 5, the low bit is already set. Present code and both flag values all pass `U.r_2.F(5)`, because OR with 1 changes nothing there. So the flag only makes a difference when the captured first mask is even.

One edge case: a caller that builds the object with the flag false and a mask whose low bit is already on gets the same result as today, as shown above. That is correct, because the flag only controls forcing and never clears a bit. Another edge case is that the flag does not touch the other two masks. They were never forced, and forcing or clearing them would be a separate decision.

A test should build two instances with identical arguments and an even `changed`, one through the old constructor and one through the new one with false. It should capture what reaches `LibraryScreen` and check that the first change argument differs only by the low bit before the `U.r_2.F` step, while everything else matches. A second case should use an odd `changed` and confirm both instances pass the same mask. It is probably easiest to observe this through whatever test seam already wraps `LibraryScreen`; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one MusicScreensKt.LibraryScreen call and, when invoked with a
  * composer, calls LibraryScreen again with the same values. Before the call, each of the three
- * change masks goes through U.r_2.F, and only the first has its low bit forced on. The defaults
- * mask passes unchanged.
+ * change masks goes through U.r_2.F. By default only the first has its low bit forced on; a flag
+ * given at construction can leave that mask exactly as captured instead. The defaults mask passes
+ * unchanged.
  */
 package app.ui.compose;
 
@@ -44,19 +45,44 @@
     public final L2.c_2 sixthCallback;
     /**
      * These four masks line up with the last four parameters of LibraryScreen. They are handed
-     * back unchanged apart from the U.r_2.F step in i.
+     * back unchanged apart from the U.r_2.F step in i and, when forceFirstBit is set, the low bit
+     * ORed into changed.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * When true, i sets the low bit of changed before the U.r_2.F step. When false, changed is
+     * passed as captured. Fixed at construction, like every other field.
+     */
+    public final boolean forceFirstBit;
 
+    /**
+     * Keeps the existing behaviour: the low bit of the first change mask is set on every restart.
+     */
     public AboutScreenContent(long firstLong, boolean firstFlag, boolean secondFlag, L2.a_2 firstAction,
             L2.a_2 secondAction, L2.a_2 thirdAction, L2.a_2 fourthAction, L2.a_2 fifthAction, L2.c_2 firstCallback,
             List firstList, List secondList, String text, Uri uri, long secondLong, int firstInt, int secondInt,
             L2.c_2 secondCallback, model.Song model, boolean thirdFlag, L2.a_2 sixthAction, L2.a_2 seventhAction,
             s2.a_2 backdrop, L2.c_2 thirdCallback, L2.c_2 fourthCallback, L2.c_2 fifthCallback, int thirdInt,
             L2.c_2 sixthCallback, int changed, int changed1, int changed2, int defaults) {
+        this(firstLong, firstFlag, secondFlag, firstAction, secondAction, thirdAction, fourthAction, fifthAction,
+                firstCallback, firstList, secondList, text, uri, secondLong, firstInt, secondInt, secondCallback, model,
+                thirdFlag, sixthAction, seventhAction, backdrop, thirdCallback, fourthCallback, fifthCallback, thirdInt,
+                sixthCallback, changed, changed1, changed2, defaults, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceFirstBit chooses whether i sets the low bit of the
+     * first change mask.
+     */
+    public AboutScreenContent(long firstLong, boolean firstFlag, boolean secondFlag, L2.a_2 firstAction,
+            L2.a_2 secondAction, L2.a_2 thirdAction, L2.a_2 fourthAction, L2.a_2 fifthAction, L2.c_2 firstCallback,
+            List firstList, List secondList, String text, Uri uri, long secondLong, int firstInt, int secondInt,
+            L2.c_2 secondCallback, model.Song model, boolean thirdFlag, L2.a_2 sixthAction, L2.a_2 seventhAction,
+            s2.a_2 backdrop, L2.c_2 thirdCallback, L2.c_2 fourthCallback, L2.c_2 fifthCallback, int thirdInt,
+            L2.c_2 sixthCallback, int changed, int changed1, int changed2, int defaults, boolean forceFirstBit) {
         this.firstLong = firstLong;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -88,6 +114,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.forceFirstBit = forceFirstBit;
     }
 
     /**
@@ -98,7 +125,8 @@
     public final Object i(Object composerObject, Object changedObject) {
         U.q_2 composer = (U.q_2) composerObject;
         // Recomposition restart: forwards the captured arguments with updated change flags
-        int updatedChanged = U.r_2.F(this.changed | 1);
+        int firstMask = this.forceFirstBit ? this.changed | 1 : this.changed;
+        int updatedChanged = U.r_2.F(firstMask);
         int updatedChanged1 = U.r_2.F(this.changed1);
         int updatedChanged2 = U.r_2.F(this.changed2);
         L2.c_2 lastCallback = this.sixthCallback;
